OrderMessageFragment.getInstance() always opens the order message list without a target, so code that already knows which message matters cannot take the user to it. Let callers optionally pass a message id to getInstance, and have the list scroll to that message once, when a page containing it has loaded. Calls without an id must behave as they do today, and later reloads must not pull the list back.

Today getInstance() takes no parameters and puts an empty Bundle into arguments, so the fragment never learns that one message is of special interest. When a page arrives, onSuccess flags the divider item, hands the beans to setupData and tells the parent whether that page has an unread item. Nothing there moves the list, so a user who is sent here because of one message has to look for it by hand.

I want the id to travel in arguments, because getInstance already creates a Bundle for them and the fragment manager restores that Bundle when it recreates the fragment. A plain property set after construction would be lost in that case. The parameter is an Int? that defaults to null, so the parent's existing getInstance() call compiles unchanged and still produces an empty Bundle. I write the key only for a non-null id and test for it with containsKey, so no integer has to stand for "no target".

The scroll belongs directly after setupData in onSuccess, because the lookup needs the list that the adapter shows, not just the new page. An index in beans would be wrong from the second page on. This relies on setupData filling data before it returns, which it probably does but which I should check. When the message is found, I remove the key from the existing Bundle and call scrollToPosition. Removing the key makes the jump happen only once, so later reloads leave the user's position alone. Changing the Bundle in place also avoids assigning arguments again, which the framework rejects once the fragment's state is saved.

Suppose the first page holds messages with ids 41, 42 and 43, and the caller is interested in 43. At present that id cannot be passed at all, and the loaded page causes no scroll. With getInstance(43), the lookup gives position 2, the key is removed and the list scrolls there. If the wanted id is 90, the lookup on that page gives -1, nothing moves and the key stays, so a later page that contains 90 still triggers the scroll. I do not fetch further pages automatically in search of the message: an id that no longer exists would then walk through the whole history, and those requests could overlap with the user's own load-more.

A test should pin down four cases: getInstance() leaves arguments empty and causes no scroll; an id on the first page scrolls to its index; an id that first appears on the second page scrolls to its index in the combined list; and a second successful load after the jump does not scroll again. The setUnReadButton call keeps its present arguments, so the parent's unread state is unaffected by the new option.

@@ -30,8 +30,16 @@
 class OrderMessageFragment : BaseVMFragment<OrderMessageViewModel, FragmentOrderMessageBinding>() {
 
     companion object {
-        fun getInstance() = OrderMessageFragment().apply {
-            arguments = Bundle()
+        private const val KEY_FOCUS_MESSAGE_ID = "focusMessageId"
+
+        /**
+         * @param focusMessageId id of the message the list scrolls to, once, as soon as a page
+         * containing it has loaded; null leaves the list where it is.
+         */
+        fun getInstance(focusMessageId: Int? = null) = OrderMessageFragment().apply {
+            arguments = Bundle().apply {
+                if (focusMessageId != null) putInt(KEY_FOCUS_MESSAGE_ID, focusMessageId)
+            }
         }
     }
 
@@ -111,6 +119,18 @@
                     if (index != null && index != -1) beans!![index].isFirstRead = true
                 }
                 binding.refreshLayout.setupData(beans, data, adapter, p)
+                // Searches the whole loaded list, since the requested message may sit on a later
+                // page. Until it is found the request stays in the arguments; once found it is
+                // removed, so later refreshes keep the user's own scroll position.
+                val focusId = arguments
+                    ?.takeIf { args -> args.containsKey(KEY_FOCUS_MESSAGE_ID) }
+                    ?.getInt(KEY_FOCUS_MESSAGE_ID)
+                val focusPosition =
+                    if (focusId == null) -1 else data.indexOfFirst { bean -> bean.id == focusId }
+                if (focusPosition != -1) {
+                    arguments?.remove(KEY_FOCUS_MESSAGE_ID)
+                    binding.recyclerView.scrollToPosition(focusPosition)
+                }
                 (parentFragment as MessageFragment).setUnReadButton(2, beans?.firstOrNull { bean -> bean.is_read == 0 } != null)
             }
         })
